The KTV dialog always opens on the top-songs tab. A screen that wants to show the user the play list, for example from a queue button in the room, can only open the dialog and leave the user to tap across. It also cannot move an open dialog to the play list.

Let the caller choose which tab the dialog opens on, and let it switch tabs on a dialog it already holds, whether or not that dialog is on screen yet. A play list reached this way must be refreshed just as after a tap. Callers that state no tab still get the top songs.

The last step of `onViewCreated` is `binding.tabLayout.currentTab = 0`, and the comment above it says that the dialog always opens on the top-songs tab. `newInstance` takes only the top list and a `zId`, so a caller has no way to say anything else. The play list is the second page, and the only way to reach it is for the user to select it in the dialog.

The need has two halves. One is the tab at opening, which belongs with the other creation parameters. The other is a dialog that already exists. The activity that hosts this dialog keeps it in a nullable `ktvDialog` field and later calls `updateKtvInfo` on it, so it already talks to a live instance. A tab request on that same instance fits the way the dialog is used.

The simplest version would pass an integer index to `newInstance`. I do not want that, because the meaning of 0 and 1 exists only in the order in which `onViewCreated` adds the pages. `onPageSelected` already depends on that order with `position == 1` and `fragments[1]`. Offering the same number to callers would spread the assumption to other files.

So I introduce a nested enum, `Tab`, with `TOP_SONGS` and `PLAY_LIST`, each holding its title resource. Its declaration order becomes the page order. `onViewCreated` loops over `Tab.values()` and adds one title and one page for each entry, so `titles` and `fragments` cannot drift apart, and `ordinal` is a valid index into both lists. The page construction moves into `createPage`, where a `when` over the enum has to cover every tab.

The construction itself stays what it is now. The top page still receives `topItems ?: emptyArray()` and the same callback, in which true dismisses the dialog and false leaves it open. The play list still comes from `KTVPlayListFragment.createFragment(zid)` and is still stored in `playListFragment`. That assignment happens inside the loop, so it is done before `onKtvInfoChanged` is called on the field just after the loop.

`newInstance` gets a third parameter, `initialTab`, which defaults to `Tab.TOP_SONGS`. Kotlin callers that pass two arguments keep compiling and keep today's behaviour. The value goes into the arguments bundle as an integer next to `zId` and `data`, because that is how this dialog already receives its input. A missing key reads as 0 from `getInt`, which is the ordinal of `TOP_SONGS`, so the fallback is also the current tab.

Take a two-argument call first. Today the strip is set to 0. With the new lines the bundle holds `tab` = 0, and `currentTab` is again set to 0. Now take a call with `Tab.PLAY_LIST`. The present signature cannot express it, and the user lands on position 0 whatever the caller intended. With the new lines the bundle holds `tab` = 1, and the strip is set to 1, which is the play list's position in the loop.

That second case brings a timing problem that a bare change of index would miss. Setting `currentTab` to 1 most likely makes the strip call `setCurrentItem` on the pager, and `ViewPager` reports a changed item to its listeners at once, even before its first layout. At that point the adapter has not added any page. `onPageSelected(1)` would therefore call `refresh()` on a play list fragment that is not attached and has no view.

I cannot tell from the dialog what `refresh()` does in that state, but a refresh that touches views or the context would probably fail there. Skipping the refresh is not right either. The present rule is that the play list is refreshed each time it is selected, and the page may rely on that for fresh data. The refresh has to happen, only later.

`refreshPlayList` handles both situations. If `playListFragment.isAdded` is true, it refreshes immediately, which is the path for an ordinary tap, since the offscreen limit keeps both pages attached. Otherwise it posts to the pager. A runnable posted to a view that is not yet in a window waits until the view is attached, and then runs after the layout pass in which the pager adds its pages. The posted block checks `isAdded` again, so a dialog closed in the meantime does nothing.

For an existing dialog I add a public `showTab`. When the fragment has a view, it sets `currentTab`, the same property `onViewCreated` uses, so the strip, the pager and `onPageSelected` all follow the usual route. Without a view there is no pager to move, so it overwrites `tab` in the arguments, and `onViewCreated` reads that value. This covers a caller that creates the dialog, shows it and asks for a tab before the fragment transaction has run.

I considered a separate pending-tab field for that early request, but it would duplicate the argument and raise the question of which one wins. With a single stored value the latest request before opening wins. Asking for the tab that is already selected changes nothing, because the pager reports no new selection. I accept that: a repeated request is not a new visit to the page, and new KTV info still reaches it through `updateKtvInfo`.

Several comments become false and have to move with the code. The header describes what the arguments contain. The comment in `onPageSelected` explains index 1 by the order of the `add` calls, and the one on `fragments` spells out indexes 0 and 1. The comment that the dialog always opens on top songs goes. Each now refers to `Tab` or to the requested tab.

A test should pin down four things. A two-argument `newInstance` opens at position 0 without refreshing the play list. Opening with `PLAY_LIST` ends at position 1 and refreshes the play list once, after the fragment is attached. `showTab(Tab.PLAY_LIST)` before the view exists gives the same result as passing the tab at creation. On an open dialog, `showTab` moves the pager and refreshes immediately, and a true from the top page's callback still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for a live room's KTV feature, with a pager of two tabs: a top-songs list and a
- * play list. newInstance stores the top list as JSON plus a zId in the arguments. onCreateView
- * parses the JSON through initView, and onViewCreated builds both pages, gives the play list the
- * activity's current LiveViewModel KTV info, then attaches the pager and tab strip. Later KTV info
- * arrives through updateKtvInfo, which passes it on only once the play list page exists.
+ * play list. newInstance stores the top list as JSON, a zId and the first tab in the arguments.
+ * onCreateView parses the JSON through initView, and onViewCreated builds both pages, gives the
+ * play list the activity's current LiveViewModel KTV info, attaches the pager and tab strip, then
+ * selects the first tab. Later KTV info arrives through updateKtvInfo, which passes it on only once
+ * the play list page exists. showTab selects a tab from outside, before or after the dialog opens.
  */
 package cn.peldarel.tiaoyin.live.ktv
 
@@ -32,14 +33,33 @@
 import app.util.ScreenUtils
 
 class KtvDialog : BaseDialogFragment() {
+    /**
+     * The tabs of the dialog, in the order in which they are shown. The ordinal of a tab is its
+     * page index in the pager and in the tab strip.
+     */
+    enum class Tab(val titleRes: Int) {
+        TOP_SONGS(R.string.ktv_song_tab1),
+        PLAY_LIST(R.string.ktv_song_tab2)
+    }
+
     companion object {
-        fun newInstance(topList: Array<KtvTopItem>?, zId: Long): KtvDialog {
+        /**
+         * Creates the dialog. It opens on [initialTab], which is the top-songs tab unless the
+         * caller asks for another one.
+         */
+        fun newInstance(
+            topList: Array<KtvTopItem>?,
+            zId: Long,
+            initialTab: Tab = Tab.TOP_SONGS
+        ): KtvDialog {
             val ktvDialog = KtvDialog()
             val args = Bundle()
             args.putLong("zId", zId)
             // The list travels as a JSON string, and initView parses it back. If that string is
             // null or blank, topItems stays null and the top tab gets an empty array.
             args.putString("data", GsonUtils.toJson(topList))
+            // onViewCreated reads the tab. showTab may replace it until then.
+            args.putInt("tab", initialTab.ordinal)
             ktvDialog.arguments = args
             return ktvDialog
         }
@@ -67,11 +87,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Index 1 is the play list, because onViewCreated adds it second. It is refreshed each
-            // time the user selects it.
+            // The play list is refreshed each time it becomes the selected page, whether the user
+            // or the caller selects it.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    fragments[1].refresh()
+                if (position == Tab.PLAY_LIST.ordinal) {
+                    refreshPlayList()
                 }
             }
         })
@@ -80,9 +100,8 @@
 
     private var topItems: Array<KtvTopItem>? = null
     /**
-     * fragments and titles run in parallel: index 0 is the top songs and index 1 is the play list.
-     * The adapter and tab strip read both lists by the same index, so they must stay the same
-     * length.
+     * fragments and titles run in parallel, and both follow the order of Tab. The adapter and tab
+     * strip read both lists by the same index, so they must stay the same length.
      */
     private val fragments = ArrayList<BaseFragment>()
     private val titles = ArrayList<String>()
@@ -140,20 +159,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val zid = requireArguments().getLong("zId")
-        titles.add(getString(R.string.ktv_song_tab1))
-        fragments.add(KtvTopFragment.newInstance(topItems ?: emptyArray(), zid).apply {
-            // The top page reports a boolean. true closes the whole dialog, and false leaves it
-            // open.
-            callback = {
-                if(it){
-                    dismiss()
-                }
-            }
-        });
-        titles.add(getString(R.string.ktv_song_tab2))
-        fragments.add(KTVPlayListFragment.createFragment(zid).apply {
-            playListFragment = this
-        })
+        // Adding the pages in the order of Tab makes the ordinal of a tab its page index.
+        for (tab in Tab.values()) {
+            titles.add(getString(tab.titleRes))
+            fragments.add(createPage(tab, zid))
+        }
         // The room's current KTV info; the activity hands on only the changes after this.
         playListFragment.onKtvInfoChanged(ViewModelProvider(requireActivity())[LiveViewModel::class.java].ktvInfoData.value)
         binding.viewPager.adapter = FragmentAdapter(childFragmentManager)
@@ -161,8 +171,51 @@
         // lives on while the top tab is showing.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.tabLayout.setViewPager(binding.viewPager, titles.toTypedArray())
-        // The dialog always opens on the top-songs tab.
-        binding.tabLayout.currentTab = 0
+        // The tab given to newInstance, or the one a later showTab asked for.
+        binding.tabLayout.currentTab = requireArguments().getInt("tab")
+    }
+
+    private fun createPage(tab: Tab, zid: Long): BaseFragment {
+        return when (tab) {
+            Tab.TOP_SONGS -> KtvTopFragment.newInstance(topItems ?: emptyArray(), zid).apply {
+                // The top page reports a boolean. true closes the whole dialog, and false leaves it
+                // open.
+                callback = {
+                    if (it) {
+                        dismiss()
+                    }
+                }
+            }
+            Tab.PLAY_LIST -> KTVPlayListFragment.createFragment(zid).apply {
+                playListFragment = this
+            }
+        }
+    }
+
+    private fun refreshPlayList() {
+        if (playListFragment.isAdded) {
+            playListFragment.refresh()
+            return
+        }
+        // When the dialog opens on the play list, the page is selected before the pager has added
+        // it. The posted refresh runs after the first layout, when the page is attached.
+        binding.viewPager.post {
+            if (playListFragment.isAdded) {
+                playListFragment.refresh()
+            }
+        }
+    }
+
+    /**
+     * Selects the given tab. While the dialog has no view, the tab is kept in the arguments and the
+     * dialog opens on it.
+     */
+    fun showTab(tab: Tab) {
+        if (view == null) {
+            requireArguments().putInt("tab", tab.ordinal)
+        } else {
+            binding.tabLayout.currentTab = tab.ordinal
+        }
     }
 
     fun updateKtvInfo(ktvInfo: KtvInfo?) {
